The exception handler only turns some request mistakes into the usual body with HTTP 200. Invalid query or form parameters bound to an object with @Valid, and a parameter value of the wrong type such as "abc" for a number, are not handled here. Clients get a different error format for these. Validation messages also leave out class-level constraint failures, so a failing cross-field check gives an empty list. A missing required parameter is reported without saying which one. Every parameter problem should come back in the standard body, naming what failed.

Today the advice class handles four exception types. A `HttpMessageNotReadableException` gives a fixed `MISSING_REQUEST_BODY` body. A `MissingServletRequestParameterException` gives `MISSING_PARAM` with the bare text "缺少请求参数". A `MethodArgumentNotValidException` gives `WRONG_PARAM` with "请求参数不合法: " followed by whatever `getErrors` builds. A `BusinessException` passes its own status code through. Each of these is marked `@ResponseStatus(HttpStatus.OK)`, so the result always has HTTP status 200 and the failure lives only in the `CommonStatusCode`.

There are three gaps, and they all come from the same kind of request error. First, `MethodArgumentNotValidException` is raised only for `@RequestBody` and `@RequestPart` arguments. When a controller binds query or form parameters into an object with `@Valid`, Spring raises a `BindException`. Nothing here handles it, so it probably falls through to Spring's default resolver and comes back as a 400 without a `BaseResponseBody`. A `MethodArgumentTypeMismatchException`, which is raised when "abc" arrives for an `Integer` parameter, takes the same route. Second, `getErrors` walks only `result.getFieldErrors()`. Its comment says on purpose that object-level errors are left out. A class-level constraint such as a password confirmation check therefore disappears from the message. If that is the only failure, the client reads "请求参数不合法: " with nothing after it. Third, the missing-parameter message never says which parameter is missing, although the exception carries that name in `getParameterName()`.

I keep the existing design: status 200 and a code plus message from `BaseResponseBody.from`. I also reuse only the status codes the class already uses, because I don't want to invent new `CommonStatusCode` members that may not exist. Both binding failures and type mismatches are wrong parameters, so they get `WRONG_PARAM`. The `BindException` handler builds its text the same way as the `@RequestBody` handler, with the same "请求参数不合法: " prefix followed by `getErrors(exception.getBindingResult())`. A client then sees one format whether the parameters came in the body or in the query string. For the type mismatch I use the parameter name from `getName()` and a fixed "-类型不匹配" suffix. The `name-message` shape matches the validation entries. It also avoids echoing Spring's long conversion message, which names Java types.

One overlap needs thought. In recent Spring versions `MethodArgumentNotValidException` is a subclass of `BindException`. Spring's exception-handler resolution picks the handler whose declared type is closest to the thrown one, so the existing `methodArgumentNotValid` method still wins for body validation. The two mappings don't conflict, because an ambiguity error only arises when the same exception type is mapped twice. On older versions the two types are unrelated and the question does not come up. Either way the message for body validation keeps its current prefix and form.

For `getErrors` I add a second loop over `result.getGlobalErrors()` after the field loop. Each of those entries is written as the error's object name, a dash and its default message. Field errors come first, in their current order, so any message that has no global errors is exactly what it is today. The rule about placing the separator lives in one small helper used by both loops. That keeps the guarantee that the string never starts or ends with "; " without copying the condition. The doc comment for `getErrors` claims that object-level errors are left out, so it has to change. The note about the separator moves into the helper.

Here are two examples. A body with a blank `name` and a class-level error on object `userForm` with message "passwords do not match" gives "请求参数不合法: name-must not be blank" today. Afterwards it gives "请求参数不合法: name-must not be blank; userForm-passwords do not match". A request missing the required `page` parameter gives "缺少请求参数" today and "缺少请求参数: page" afterwards. A GET with `age=abc` for an `Integer age` parameter currently gets Spring's default error response. Afterwards it gets a 200 body with `WRONG_PARAM` and "请求参数不合法: age-类型不匹配".

Edge cases: a `BindException` whose binding result is empty gives just the prefix, which is the same as the current behaviour of the body handler. A type mismatch inside an object bound with `@Valid` is not a `MethodArgumentTypeMismatchException`. It shows up as a field error in the `BindException`, carrying Spring's own default message, and that goes through `getErrors` like any other field error. A null default message prints as "null", as it already can today.

The missing-parameter text changes, and clients that match that exact string will notice. I accept this because the parameter name is the most useful part of that error. The body-missing and business handlers stay untouched. The auto-configuration still creates the handler with the no-argument constructor, and the context test still finds exactly one `ApiExceptionHandler` bean, because no constructor or bean changes.

New imports are needed for `BindException`, `ObjectError` and `MethodArgumentTypeMismatchException`. All three are in the Spring modules the file already pulls in. Tests should cover the following. A query-bound `@Valid` object with a failing field returns `WRONG_PARAM` with status 200. A body-bound failure still goes to the body handler with the same text. A class-level constraint appears after the field errors, separated by "; ". A type mismatch names the parameter. A missing parameter names the parameter.

@@ -15,14 +15,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ResponseBody
 @ControllerAdvice
@@ -46,7 +49,9 @@
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(value = MissingServletRequestParameterException.class)
     public BaseResponseBody missingServletRequestParameterException(MissingServletRequestParameterException exception) {
-        return BaseResponseBody.from(CommonStatusCode.MISSING_PARAM,"缺少请求参数");
+        // Example: a missing required "page" parameter gives "缺少请求参数: page".
+        return BaseResponseBody.from(CommonStatusCode.MISSING_PARAM,
+                "缺少请求参数: " + exception.getParameterName());
     }
 
     /**
@@ -63,18 +68,48 @@
     }
 
     /**
-     * Lists field errors only; object-level errors are left out. Each entry is "field-message",
-     * entries separated by "; ". No field errors gives an empty string.
+     * 请求参数绑定失败 (query or form parameters bound to an object with @Valid)
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(value = BindException.class)
+    public BaseResponseBody bindException(BindException exception) {
+        // MethodArgumentNotValidException is more specific and keeps its own handler above.
+        return BaseResponseBody.from(CommonStatusCode.WRONG_PARAM,
+                "请求参数不合法: " + getErrors(exception.getBindingResult()));
+    }
+
+    /**
+     * 请求参数类型不匹配
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public BaseResponseBody methodArgumentTypeMismatch(MethodArgumentTypeMismatchException exception) {
+        // Example: "abc" sent for an Integer parameter "age" gives "请求参数不合法: age-类型不匹配".
+        return BaseResponseBody.from(CommonStatusCode.WRONG_PARAM,
+                "请求参数不合法: " + exception.getName() + "-类型不匹配");
+    }
+
+    /**
+     * Lists field errors first, then object-level errors. Each field error is "field-message" and
+     * each object-level error is "objectName-message", entries separated by "; ". No errors gives
+     * an empty string.
      */
     private String getErrors(BindingResult result) {
         StringBuilder sb = new StringBuilder();
         for(FieldError error : result.getFieldErrors()){
-            // The separator goes before every entry except the first, so the result never starts
-            // or ends with "; ".
-            if (sb.length() > 0) sb.append("; ");
-            sb.append(error.getField()).append("-").append(error.getDefaultMessage());
+            appendError(sb, error.getField(), error.getDefaultMessage());
+        }
+        for(ObjectError error : result.getGlobalErrors()){
+            appendError(sb, error.getObjectName(), error.getDefaultMessage());
         }
         return sb.toString();
+    }
+
+    private void appendError(StringBuilder sb, String name, String message) {
+        // The separator goes before every entry except the first, so the result never starts
+        // or ends with "; ".
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append("-").append(message);
     }
 
     @ResponseStatus(HttpStatus.OK)
